MenuHelper's getters (getFileMenu, getToolsMenu, getOptionsMenu and the rest) find a menu purely by its position on the bar. They assume a fixed File, Edit, View, Tools, Options, Help order. If a menu is inserted, for example a source code menu before Tools, every later getter silently returns the wrong menu, and plugins attach their items in the wrong place. Plugins should be able to find the menu they mean wherever it sits on the bar. Menu items should be locatable in the same way. Bars built without the localized factory methods must keep working exactly as they do today.

Today every getter in this helper is a one-liner that calls menuBar.getMenu with a fixed index. The indexes are kFile = 0 through kHelp = kOptions + 1. The comment above them states the catch plainly: inserting or reordering menus shifts every getter. Nothing checks that the menu at index 3 really is Tools. The getter just returns whatever JMenu sits there. Plugins such as the refactoring, design and java plugins call getToolsMenu and getFileMenu to hang their items on the bar, so a shifted bar puts their items under the wrong heading without any error.

The risk is not hypothetical. The main menu in this module builds a source code menu alongside the tools menu. If that menu sits between View and Tools, getToolsMenu returns it and getOptionsMenu returns Tools. That is probably the case, but it still has to be checked against the bar's construction order. Either way, the helper has no means to tell the difference.

The menus that matter are already created through createLocalizedMenu, with a resource key such as "fileMenu", "viewMenu" or "toolMenu". That key is a stable identity: it does not depend on locale, label text or position. My plan is to store the key as the Swing component name when the menu is built (setName on the JMenu). I then look menus up by that name. The same applies to createLocalizedMenuItem: the item gets its key as its name, so an item can be found inside a menu without counting positions either.

I considered two alternatives the code suggests. One is to compare menu labels. That breaks as soon as the bundle is localized, because the label is exactly what changes per locale. The other is to keep the fixed positions and simply renumber them. That only moves the fragility and still fails the next time someone inserts a menu. Component names are plain Swing, need no new imports, and do not show up in the UI, so naming by key is the cleaner route.

Compatibility shapes the lookup. Some bars may have been assembled without these factory methods, and then their menus carry no name. For those, the getters must still return exactly what they return today. So each getter first searches the bar for a menu whose name equals its key. Only if nothing matches does it fall back to menuBar.getMenu at the old position. The position constants stay, and the comment above them changes to say they are now only a fallback. A bar in the standard order with correctly named menus gives the same answer either way.

The keys for File, View and Tools are the ones the main menu uses: "fileMenu", "viewMenu" and "toolMenu". Note the singular "toolMenu", not "toolsMenu". For Edit, Options and Help I use "editMenu", "optionsMenu" and "helpMenu". Those follow the same pattern but are probably not pinned down yet. If the real keys differ, those getters simply take the positional fallback, which is no worse than today.

Edge cases matter in the loop. JMenuBar.getMenu returns null for a component that is not a JMenu, so the search skips nulls rather than calling getName on them. Inside a menu, JMenu.getItem returns null for separators, and the item search skips those too. When two menus carry the same key, the first one on the bar wins, which matches left-to-right reading. Both searches return null when nothing matches. The public menu search is exposed so a plugin can ask for a menu by key directly. A private getMenu helper combines the search and the fallback so each getter stays a single line.

One caller-visible change is that menus and items built by the factory methods now have a non-null component name, where before it was null. I doubt anything relies on a null name, but it is worth a line in the javadoc of createLocalizedMenuItem. I also add a comment at each setName call so the link to the lookup is obvious.

Here are two examples. Take a bar holding File, Edit, View, a source code menu, Tools, Options and Help, with Tools built from "toolMenu". Under the current lines getToolsMenu returns getMenu(3), which is the source code menu. Under the new lines findMenu walks the bar, matches "toolMenu" at index 4, and returns Tools. Now take a bar of six plain JMenus built without the factory, none named. getToolsMenu finds no match and returns getMenu(3), the fourth menu, exactly as before. For Options on the first bar, if the options menu was created from "optionsMenu" it is found at index 5. Otherwise the fallback getMenu(4) still returns Tools, just as the current code does.

A test should pin down both paths. With a bar whose named tools menu is shifted one slot right, getToolsMenu must return that named menu. With an unnamed bar, every getter must return the menu at its old index. findMenu should return null for an unknown key, and findMenuItem should skip a separator and find an item named by its key. A final check should confirm that createLocalizedMenu and createLocalizedMenuItem set the name to the label key and still apply the mnemonic as before.

@@ -9,8 +9,10 @@
 public class MenuHelper 
 {
     /**
-     * These positions assume the bar holds File, Edit, View, Tools, Options and Help in that
-     * order. Inserting or reordering menus shifts every getter.
+     * Menus are looked up by the resource key they were created from (createLocalizedMenu
+     * stores that key as the component name). These positions are only a fallback for bars
+     * whose menus carry no such name; they assume the bar holds File, Edit, View, Tools,
+     * Options and Help in that order.
      */
     private static final int kFile = 0;
     private static final int kEdit = kFile + 1;
@@ -18,32 +20,62 @@
     private static final int kTools = kView + 1;
     private static final int kOptions = kTools + 1;
     private static final int kHelp = kOptions + 1;
+
+    private static final String kFileKey = "fileMenu";
+    private static final String kEditKey = "editMenu";
+    private static final String kViewKey = "viewMenu";
+    private static final String kToolsKey = "toolMenu";
+    private static final String kOptionsKey = "optionsMenu";
+    private static final String kHelpKey = "helpMenu";
+
+    /**
+     * Finds the menu on the bar that was created from the given resource key.
+     *
+     * @param menuBar menu bar to search
+     * @param menuLabelKey resource key the menu was created from
+     * @return the first matching menu, or null if no menu carries that key
+     */
+    public static JMenu findMenu(JMenuBar menuBar, String menuLabelKey) {
+        for ( int i = 0; i < menuBar.getMenuCount(); i++ ) {
+            JMenu menu = menuBar.getMenu(i);
+            if ( menu != null && menuLabelKey.equals(menu.getName()) ) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static JMenu getMenu(JMenuBar menuBar, String menuLabelKey, int fallbackPosition) {
+        JMenu menu = findMenu(menuBar, menuLabelKey);
+        return ( menu != null ) ? menu : menuBar.getMenu(fallbackPosition);
+    }
     
     public static final JMenu getFileMenu(JMenuBar menuBar) {
-            return menuBar.getMenu(kFile);
-    }                                              
+            return getMenu(menuBar, kFileKey, kFile);
+    }
     
     public static final JMenu getEditMenu(JMenuBar menuBar) {
-            return menuBar.getMenu(kEdit);
+            return getMenu(menuBar, kEditKey, kEdit);
     }
 
     public static final JMenu getViewMenu(JMenuBar menuBar) {
-            return menuBar.getMenu(kView); 
-    }                                              
+            return getMenu(menuBar, kViewKey, kView);
+    }
     
     public static final JMenu getToolsMenu(JMenuBar menuBar) {
-            return menuBar.getMenu(kTools);
-    } 
+            return getMenu(menuBar, kToolsKey, kTools);
+    }
     
     public static final JMenu getOptionsMenu(JMenuBar menuBar) {
-            return menuBar.getMenu(kOptions);
-    }     
+            return getMenu(menuBar, kOptionsKey, kOptions);
+    }
     public static final JMenu getHelpMenu(JMenuBar menuBar) {
-        return menuBar.getMenu(kHelp);
+        return getMenu(menuBar, kHelpKey, kHelp);
     } 
         
     /**
-     * Creates a localized menu item
+     * Creates a localized menu item. The item's component name is set to menuLabelKey so
+     * it can later be found with findMenuItem.
      * 
      * @param resource resource bundle for the locale specific strings
      * @param menuLabelKey key to retrieve the menu label in the resource bundle
@@ -55,6 +87,8 @@
         // getString throws MissingResourceException if the key is absent.
         String menuLabel = resource.getString(menuLabelKey);
         JMenuItem menuItem = new JMenuItem(menuLabel);
+        // the resource key identifies the item independently of locale and position
+        menuItem.setName(menuLabelKey);
         
         // set the mnemonic if speciified
         
@@ -69,6 +103,24 @@
             
         return menuItem;
     }
+
+    /**
+     * Finds the item in the menu that was created from the given resource key.
+     *
+     * @param menu menu to search
+     * @param menuLabelKey resource key the item was created from
+     * @return the first matching item, or null if no item carries that key
+     */
+    public static JMenuItem findMenuItem(JMenu menu, String menuLabelKey) {
+        for ( int i = 0; i < menu.getItemCount(); i++ ) {
+            // separators are reported as null items
+            JMenuItem item = menu.getItem(i);
+            if ( item != null && menuLabelKey.equals(item.getName()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     /**
      * Creates a localized menu 
@@ -82,6 +134,8 @@
         
         String menuLabel = resource.getString(menuLabelKey);
         JMenu menu = new JMenu(menuLabel);
+        // the resource key lets the getters find this menu wherever it sits on the bar
+        menu.setName(menuLabelKey);
         
         // set the mnemonic if speciified
 
